The entries in the fujinfang and tuijianfang lists carry almost the same values, but nothing in the bean lets calling code treat them alike, so any screen that shows both needs its binding written twice. Both entry types also hold a louceng value that callers can neither read nor set. Please let code read the values common to both kinds of entry in one uniform way, and make louceng readable and settable on each. yanxuan should stay specific to tuijianfang entries. Existing accessors, list types and the data held must keep working as they do.

The comment above FujinfangBean states the situation plainly: it has the same fields as TuijianfangBean minus yanxuan, yet the two share no supertype, and code that treats both alike must handle each class. Both declarations say only that they implement Serializable. That leaves a caller with Object or Serializable as the nearest common type, and neither offers a single getter. The duplication is therefore forced on every consumer, not chosen by it.

There is a second gap underneath. Each of the two classes has a louceng field, but neither has a getLouceng or setLouceng. If the response is filled in by a reflective parser, which is probably the case for a bean of this shape, the value arrives and then sits where nobody can reach it. A shared read type that left louceng out would carry the same hole forward, so I want both solved together.

I am going to add a nested interface, FangBean, inside DataBean, listing the ten getters the two entry types have in common, and have both classes implement it. Nine of those getters exist on each class with matching names and return types; the tenth is getLouceng, which I add along with its setter. The implements clause then makes the compiler check that the two classes stay in step on everything the interface names, which today rests only on a comment asking people to compare them.

The obvious alternative is a common base class holding the shared fields. It would remove more repetition, but it moves fields from one class to another. These objects are Serializable, and a parser that works by reflection may also care where a field is declared. Making TuijianfangBean extend FujinfangBean is shorter still, but it would claim that every tuijianfang entry is a fujinfang entry, which the data does not say. An interface leaves every field where it is and adds only a way of looking at the objects.

I keep the interface read-only. The need is to display either kind of entry through one piece of code, and that code has no reason to write. The setters, including the new setLouceng, remain on the concrete classes, where whatever builds the bean already works with the concrete type. yanxuan is also left out, because FujinfangBean has no such value and inventing a 0 for it would be misleading. Code that needs yanxuan keeps using TuijianfangBean directly, and I say so in that class's comment.

Take a FujinfangBean whose louceng field holds "3/18". Under the present lines a call to getLouceng on it does not compile, so the text is out of reach. With the new accessor the call returns "3/18" exactly as stored, with no parsing, because the getter only returns the field. If the field was never set, the call returns null.

Now take a method meant to bind either kind of entry, given first a FujinfangBean with index "1" and then a TuijianfangBean with index "2" and yanxuan 1. Today that method needs two overloads or an instanceof check with casts. With FangBean as the parameter type both objects are accepted, and getIndex gives "1" and then "2". The yanxuan value of 1 is still there on the second object, but it cannot be read through the shared type.

One limit deserves mention in the comments. Java generics are invariant, so a List of FujinfangBean is still not a List of FangBean. A shared adapter should accept a list of some type extending FangBean, and can then take either list as it stands. I do not change the element types of the lists, since a parser needs a concrete class to instantiate and callers probably name those types. The comment above FujinfangBean becomes false once there is a common supertype, so it has to be reworded while keeping its true half, that a list typed for one cannot hold the other.

Compatibility needs some thought. The details activity takes its DataBean through getData, and the comment adapter works with DianpingBean; neither depends on the declarations I touch. Serialization is subtler: for a class that declares no serialVersionUID, the computed value also depends on its interfaces and its public methods, so this change alters it for the two entry classes. That is harmless if the beans only travel between screens of the same build, which is probably how they are used, but it still has to be checked that none are kept on disk across an update.

A test should set louceng on each class and read it back both directly and through FangBean, and confirm that it is null when unset. It should also fill the remaining shared values on one instance of each class, pass both to a single method taking FangBean, and compare what comes out. A round trip through an object stream for each type would confirm that they still serialize with the extra interface in place.

@@ -337,6 +337,35 @@
         }
 
         /**
+         * Read-only view of the values that FujinfangBean and TuijianfangBean have in common, so
+         * one piece of code can show either. The getters return the stored values unchanged, and
+         * any String or list among them may be null. To accept both lists, a parameter must be
+         * typed List<? extends FangBean>, because neither list is a List<FangBean>.
+         */
+        public interface FangBean {
+
+            String getLoupan();
+
+            String getQuyu();
+
+            String getLouceng();
+
+            String getDizhi();
+
+            String getMianji();
+
+            String getFengmian();
+
+            String getJiage();
+
+            int getTuijian();
+
+            String getIndex();
+
+            List<String> getBiaoqian();
+        }
+
+        /**
          * MeitiBean's full name is ZuShangPuDetailsBean.DataBean.MeitiBean. A class with the same
          * simple name and shape in another bean is a separate type, and neither can be assigned to
          * the other.
@@ -533,11 +562,11 @@
         }
 
         /**
-         * FujinfangBean has the same fields as TuijianfangBean minus yanxuan, but the two share no
-         * supertype. A list typed for one cannot hold the other, and code that treats both alike
-         * must handle each class.
-         */
-        public static class FujinfangBean implements Serializable {
+         * FujinfangBean has the same fields as TuijianfangBean minus yanxuan. The two are separate
+         * classes, so a list typed for one cannot hold the other, but both implement FangBean and
+         * code that treats them alike can read either one through it.
+         */
+        public static class FujinfangBean implements FangBean, Serializable {
 
             private String loupan;
             private String quyu;
@@ -560,6 +589,14 @@
              */
             private List<String> biaoqian;
 
+            public String getLouceng() {
+                return louceng;
+            }
+
+            public void setLouceng(String louceng) {
+                this.louceng = louceng;
+            }
+
             public String getIndex() {
                 return index;
             }
@@ -635,9 +672,10 @@
 
         /**
          * Its fields are listed beside FujinfangBean's so the two classes can be compared and
-         * changed together.
-         */
-        public static class TuijianfangBean implements Serializable {
+         * changed together. The shared values can be read through FangBean. yanxuan is not part of
+         * it, so code that needs yanxuan must use this class.
+         */
+        public static class TuijianfangBean implements FangBean, Serializable {
 
             private String loupan;
             private String quyu;
@@ -655,6 +693,14 @@
             private int yanxuan;
             private List<String> biaoqian;
 
+            public String getLouceng() {
+                return louceng;
+            }
+
+            public void setLouceng(String louceng) {
+                this.louceng = louceng;
+            }
+
             public int getYanxuan() {
                 return yanxuan;
             }
